The guess-like pager can only show the pages it was constructed with. If the recommendations change while it is on screen, pages already built keep their old grids, and the blank_add strip still reflects the old page count. The only way out is to build a new adapter.

Let a caller hand the existing adapter a new set of pages. Visible pages should show the new items and correct blank_add state, and pages past the new end should go away. Refreshing a page that is already built must not track WD180 again. Existing constructor calls must keep working.

The adapter receives its pages through the constructor and has no method for replacing them. Each page is filled once, inside createPage: the view is inflated, blank_add is shown or hidden from pages.size(), the grid gets its adapter, and the view goes into the container. After that moment nothing touches the page again until destroyItem takes it out.

Calling notifyDataSetChanged alone does not help. The class inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every key. ViewPager takes that at face value and keeps each page it already holds, so even if the list had been altered underneath, the grid on screen would still show the old items. The page count is also baked into each page through blank_add, which means a page can be wrong even when its own items are the same.

The usual shortcut is to return POSITION_NONE for everything, so that the pager throws all pages away and builds them afresh. I don't want that here, because of the tracking. In order-pay mode createPage fires WD180 on every creation, and the existing comment says plainly that a rebuilt page is tracked again. A refresh done by rebuilding would therefore count as a new showing of every page the pager holds, purely because the data moved. It would also inflate layouts again for no gain, since the layout is the same for every page.

So I split creation from filling. createPage keeps inflating the view, tracking the event in order-pay mode, and adding the view to the container. The part that depends on the data, meaning blank_add and the grid adapter, moves to a private bindPage that takes a view and a position. Both creation and refresh go through it, so the two cannot drift apart on how a page looks. The choice between OrderPaySuccessLikeGVAdapter and GuessLikeGirdViewAdapter stays with the filling, and the arguments each one receives are the same as now.

To refresh pages in place I need to know which views are currently in the pager and which position each one belongs to. The page key is the view itself, and I keep it that way because isViewFromObject relies on identity. A SparseArray from position to view is enough: createPage puts the view in right after container.addView, and destroyItem removes the entry along with the view. This is not a cache, since an entry lives exactly as long as the page is attached, and a page scrolled back into range is still inflated from scratch. The alternative of tagging each view with its position would still leave me without a way to walk the attached pages.

The new setPages stores the list, calls bindPage for every attached position that still exists, and then notifies. The bound check matters because pages.get(position) would throw for a position past a shorter list. Notification belongs inside the method because ViewPager objects when an adapter's count changes without it. getItemPosition then looks the view up in the array and answers POSITION_NONE when its position is at or past the new count, or when the view is not tracked, and POSITION_UNCHANGED otherwise.

Take a pager that starts with one page and then has three to show. Today page 0 is built with pages.size() equal to 1, so blank_add is hidden, and it stays hidden along with the old grid. With setPages, page 0 keeps its view, gets a grid over the first new list, and shows blank_add because 3 is greater than 1. The notification lets the pager create the neighbouring page, and in order-pay mode that new page tracks WD180 once while page 0 adds nothing.

Going the other way, suppose three pages exist, all attached, and the replacement holds one. Position 0 passes the check and is filled again, this time with blank_add hidden. Positions 1 and 2 are skipped by the loop and reported as POSITION_NONE, so the pager calls destroyItem for them and their entries leave the array. An empty list works the same way, with every attached page dropped. Passing the same list instance after changing it also works, because the loop fills pages again without comparing old and new.

For existing callers the constructor is untouched. The order-pay view passes true for the mode along with its own flag, and creation does the same work for it as before. One difference is visible without setPages: code that shortens its list and calls notifyDataSetChanged itself now sees the surplus pages removed instead of left behind. Anything outside the adapter that draws a page indicator probably has to be told about a new count separately, and that is worth checking wherever the method gets used.

A test should pin down that an attached page keeps the same view across setPages while its grid adapter is a new one, that blank_add flips in both directions between one page and several, and that surplus positions yield POSITION_NONE. It should also check that WD180 fires once per created page and not on a refresh, as that is the part most easily lost if someone later simplifies this into a rebuild.

@@ -2,12 +2,14 @@
  * Pages the guess-like grid. Each element of pages holds the items for one page. instantiateItem
  * inflates a fresh grid page, sets its adapter, adds it to the container and returns the view
  * itself as the page key. orderPayMode switches the grid to OrderPaySuccessLikeGVAdapter;
- * GuessLikeFragment passes false and gets GuessLikeGirdViewAdapter.
+ * GuessLikeFragment passes false and gets GuessLikeGirdViewAdapter. setPages swaps the pages of a
+ * live pager and refills the page views it already holds.
  */
 package com.tellevio.android.view.guesslike;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private List<List> pages;
     private boolean orderPayMode = false;
     private boolean orderPayFlag = false;
+    /**
+     * Page views currently in the container, by position. An entry lives only from createPage to
+     * destroyItem.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<View>();
 
     public GuessLikeViewPagerAdapter(Context context, List<List> items,
             boolean orderPayMode, boolean orderPayFlag) {
@@ -51,11 +58,37 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Replaces the pages. A page already in the container keeps its view and is filled again from
+     * the new items; a page past the new end is dropped.
+     */
+    public void setPages(List<List> items) {
+        this.pages = items;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            if (position < pages.size()) {
+                bindPage(attachedPages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object arg0) {
+        // setPages refills the remaining pages in place, so only pages past the end must go.
+        int index = attachedPages.indexOfValue((View) arg0);
+        if (index < 0 || attachedPages.keyAt(index) >= pages.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object arg2) {
-        // No page view is cached, so a page scrolled back into range is inflated again by
-        // createPage.
+        // No page view is kept after this, so a page scrolled back into range is inflated again
+        // by createPage.
         container.removeView((View) arg2);
+        attachedPages.remove(position);
     }
 
     @Override
@@ -66,6 +99,25 @@
     public View createPage(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.guess_like_gridview, null);
+        if (orderPayMode) {
+            // The event is tracked each time a page is created, so a page that was destroyed and
+            // rebuilt is tracked again. A page refilled by setPages is not.
+            EventTracker.trackEvent(context, EventIdsVo.WD180);
+        }
+        bindPage(view, position);
+
+        // The pager does not add page views itself, so the view must be added here; destroyItem
+        // removes it.
+        container.addView(view);
+        attachedPages.put(position, view);
+
+        return view;
+    }
+
+    /**
+     * Fills a page view with everything that depends on the current pages.
+     */
+    private void bindPage(View view, int position) {
         TextView blank_add = (TextView) view.findViewById(R.id.blank_add);
         // blank_add is visible only when there is more than one page.
         if (pages.size() > 1) {
@@ -77,9 +129,6 @@
                 .findViewById(R.id.guess_like_gridview);
 
         if (orderPayMode) {
-            // The event is tracked each time a page is created, so a page that was destroyed and
-            // rebuilt is tracked again.
-            EventTracker.trackEvent(context, EventIdsVo.WD180);
             gridView.setAdapter(new OrderPaySuccessLikeGVAdapter(context,
                     position, pages.get(position), orderPayFlag));
         } else {
@@ -87,11 +136,5 @@
             gridView.setAdapter(new GuessLikeGirdViewAdapter(context, pages
                     .get(position), position));
         }
-
-        // The pager does not add page views itself, so the view must be added here; destroyItem
-        // removes it.
-        container.addView(view);
-
-        return view;
     }
 }
